The correspondence index file written by both export paths is unreliable. The writer around corrIndex.txt is never flushed or closed, so a small index can come out as an empty file and a large one can lose its tail. The constraint and feedback files refer to correspondences by the numbers in that index, so a damaged index makes the whole export unusable. Separately, the output folders are never created, so on a fresh checkout every file fails to open. The export should always leave a complete index and create any missing output folder itself.

Both run paths build one CorrespondenceIndexing over the whole generated graph and write it out before printing anything else. They do this with the same expression: a FileWriter wrapped in a BufferedWriter wrapped in a PrintWriter, built inline and handed to corrIndex.print. No reference to that PrintWriter is kept, so nothing flushes or closes it afterwards. The PrintWriter constructor that takes only a Writer does not auto-flush, so whatever is still held in the BufferedWriter and in the FileWriter's encoder when the method moves on is lost.

Take an index of a few hundred correspondences, well under the BufferedWriter's default buffer size. FileWriter creates corrIndex.txt when it opens, the index text goes into the buffer, and it never reaches the disk. The result is an empty corrIndex.txt next to constraint and feedback files full of indices that cannot be resolved. For a larger index, only whole buffer loads are written and the last part is dropped, which is worse because the file looks plausible. The index is probably not closed inside CorrespondenceIndexing.print, because the caller owns the writer it passes in. Closing it here is harmless even if print does close it, since closing a PrintWriter twice has no effect.

The second weakness is the output location. testcase1 writes under test/kbuser/cluster/, and testcase2 and testcase3 under test/kbuser/. Nothing creates these folders. The comment in runWithCluster treats a missing folder as a tolerable case: the exception is printed and the clusters are still written. In practice this is wrong, because the cluster files sit in the same folder, so GraphPrinterKB's and FeedbackPrinterLiteral's setWriter calls will almost certainly fail the same way. A missing folder therefore produces a row of stack traces and no output at all.

I want one private method that writes the index and owns the writer's lifecycle. It keeps the PrintWriter in a local, prints into it, and closes it in a finally block. Both run paths then call it instead of repeating the inline expression. This also removes the duplication that let the same mistake appear twice. Inside it I keep the existing error style: an IOException from opening the file is printed with printStackTrace and does not stop the caller. The clusters or the single graph are still written afterwards, as the current comment promises.

There is one subtlety. PrintWriter swallows IOExceptions from write and close and only records them in an internal flag, so a failure at close time, such as a full disk, would otherwise pass silently. After closing, I check checkError and print a short message to System.err naming the file. That message is the only new output, and it appears only when the write really failed.

For the folders, I add a small helper that takes a file path, looks at its parent with java.io.File, and calls mkdirs when the parent is not already a directory. If mkdirs returns false, it throws an IOException naming the folder. Throwing keeps the error on the existing path: every call site already sits inside a try that catches IOException and prints it. A path with no parent component, such as a bare file name, gives a null parent and is left alone, so writing into the working directory still works.

I considered creating the output folder once, at the top of runWithCluster. That would leave run unprotected, because run takes three arbitrary file paths that need not share a folder. Calling the helper per file before each open covers both paths and any layout a caller chooses. It costs a cheap isDirectory check per file. So the index writer calls it before opening the FileWriter. In runOneGraph it runs just before gPrinter.setWriter and just before fbPrinter.setWriter, inside the existing try blocks. A folder that cannot be created then behaves exactly like a file that cannot be opened today: the stack trace is printed, the finally block still flushes the printer, and the feedback step still runs.

I am deliberately not touching how GraphPrinterKB and FeedbackPrinterLiteral manage their writers. They already flush in finally blocks, and whether their flush also closes is decided inside those classes, not here. Changing that would mean guessing at an API this class does not own. The fix stays on what this class opens itself.

The comment in runWithCluster about a missing folder becomes false and needs rewriting. It will say that a missing folder is created first and that a failure to write the index is printed while the clusters are still written. The class-level description, the index being shared across clusters, the file names constraints<i>.txt and feedbacks<i>.txt, and the order of writing all stay the same. So do the RandomFeedbackGenerator probability and which testcase main runs. The public signatures of run, runWithCluster and indexing are unchanged, so any caller passing the same arguments gets the same files, now complete.

Here is the whole run with folders present. Today it gives an empty or truncated corrIndex.txt plus correct constraints0.txt, feedbacks0.txt and so on. After the fix, corrIndex.txt holds every full ID that indexing added, in iterator order. Here is the whole run with test/kbuser/cluster/ absent. Today it gives one FileNotFoundException for the index and probably two more per cluster, and no files. After the fix the folder is created and the same complete set of files appears.

A test should run run against a temporary folder path whose parent does not yet exist. It should assert that the folder was created and that corrIndex.txt is non-empty. It should also check that the index has one line or entry per correspondence returned by graph.mappingIterator(); the exact line format is decided by CorrespondenceIndexing, so the test should count entries rather than compare text. A second check is that every index referenced in the constraint and feedback files appears in corrIndex.txt.

Edge cases: an existing regular file where the folder should be makes isDirectory false and mkdirs fail, which now gives a clear IOException rather than a confusing open failure. An outputFolder with or without a trailing separator is handled by StringUtil.combinePaths as before. Concurrent runs writing the same fixed names are still not guarded, which the main method's comment already warns about.

@@ -28,6 +28,7 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -75,14 +76,9 @@
 		// The index is built over the whole graph, not per cluster, so every cluster's files are
 		// printed with the same index.
 		CorrespondenceIndexing corrIndex = indexing(graph);
-		try {
-			String corrIndexFile = StringUtil.combinePaths(outputFolder, "corrIndex.txt");
-			// If opening the file fails, for example because the folder does not exist, the
-			// exception is printed and the clusters are still written.
-			corrIndex.print(new PrintWriter(new BufferedWriter(new FileWriter(corrIndexFile))));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing output folder is created first. If writing the index still fails, the error
+		// is printed and the clusters are still written.
+		printIndex(corrIndex, StringUtil.combinePaths(outputFolder, "corrIndex.txt"));
 
 		ClusterGraphModelBuilder builder = new ClusterGraphModelBuilder(ClusterGraphModelBuilder.CLUSTER_TYPE.FACTORGRAPH);
 		ClusterGraphModel clusterModel = builder.build(graph);
@@ -107,11 +103,7 @@
 
 		GeneralGraph graph = dataModel.getGenGraph();
 		CorrespondenceIndexing corrIndex = indexing(graph);
-		try {
-			corrIndex.print(new PrintWriter(new BufferedWriter(new FileWriter(corrIndexFile))));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printIndex(corrIndex, corrIndexFile);
 
 		runOneGraph(dataModel, graph, constraintFile, fbFile, corrIndex);
 	}
@@ -131,6 +123,41 @@
 	}
 
 	/**
+	 * Writes the index to corrIndexFile and closes the file, so that the buffered content reaches
+	 * the disk. The parent folder is created first if it is missing. A failure is printed and does
+	 * not stop the caller.
+	 */
+	private void printIndex(CorrespondenceIndexing corrIndex, String corrIndexFile){
+		PrintWriter writer = null;
+		try {
+			createParentFolder(corrIndexFile);
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(corrIndexFile)));
+			corrIndex.print(writer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(writer != null){
+				writer.close();
+				// PrintWriter hides write and close errors; report them here.
+				if(writer.checkError()){
+					System.err.println("Failed to write correspondence index to " + corrIndexFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder that will hold file, if the path has one and it does not exist yet.
+	 * Without it every writer opened on that folder fails.
+	 */
+	private void createParentFolder(String file) throws IOException{
+		File parent = new File(file).getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+	}
+
+	/**
 	 * Writes constraints and then feedback for one graph. A new detector and printers are made per
 	 * call; only corrIndex is shared across calls.
 	 */
@@ -141,6 +168,7 @@
 		try {
 			// An IOException from opening or printing is only printed and does not stop the
 			// feedback step. The finally block flushes whatever was written.
+			createParentFolder(constraintFile);
 			gPrinter.setWriter(constraintFile, false, true);
 			gPrinter.print(cluster);
 		} catch (IOException e) {
@@ -155,6 +183,7 @@
 		FeedbackBoard fbBoard = this.fbGen.simulate(cluster, dataModel.getGoldenGraph());
 		FeedbackPrinter fbPrinter = new FeedbackPrinterLiteral(corrIndex);
 		try {
+			createParentFolder(fbFile);
 			fbPrinter.setWriter(fbFile, false, true);
 			fbPrinter.print(fbBoard);
 		} catch (IOException e) {
